Opening a termination cell should not change anything. Today, merely opening the input or output termination editor can apply a termination to the bound signals. A cell whose value is not among the choices shows whatever the editor held before, and leaving it applies that. Opening should only show the cell's own value, and leaving without a choice must keep an unlisted value unchanged.

The editor overrides stopCellEditing so that it takes the current combo box value, checks its type and passes it to helper.setTermination. That assumes stopCellEditing only runs when the user has finished. In Swing, DefaultCellEditor listens to its combo box and calls stopCellEditing on every action event, and JComboBox fires one from setSelectedItem even when the call comes from code. Preparing the editor for a cell does exactly that, so the override writes to the signals before the user has touched anything.

The second half of the problem comes from the same preparation step. A combo box that is not editable ignores setSelectedItem for a non-null object it does not contain, and keeps the old selection. Suppose the choices are A, B and C. Opening a cell that holds B selects B, fires the action event and calls setTermination with B straight away. If the same editor then opens on a cell holding X, which is not a choice, B stays selected, and clicking away calls setTermination with B on the signals of the X cell. A fresh editor would do the same with A, its first item.

I override getTableCellEditorComponent, because that is where the selection is loaded. It clears the selection first and then lets the superclass select the value, with a flag raised so that stopCellEditing returns false without applying anything in the meantime. The flag is essential: clearing fires an action event too, and without it the clearing would itself call setTermination with null. Comparing the new value with the old one inside stopCellEditing would be weaker, since a stale B looks just like a deliberate choice of B. The flag is lowered in a finally block, so a failure while preparing cannot leave the editor unable to stop.

Clearing alone would turn a stale B into a null, and null passes the type check and reaches setTermination. What that does to a signal still has to be checked in the controller, but it is not something the user asked for. So I also remember whether the cell came with a non-null value that could not be selected. If the selection is still empty at stop time, the editor cancels and returns true, which lets the table move on. With X, the combo box opens blank and leaving it keeps X; picking C still applies C. A cell that really holds null still passes null to setTermination when editing stops, but no longer on opening. The comment about when editing ends needs adjusting for these early exits.

The signal table and the signal tree table each create one editor for InTermType and one for OutTermType, and the constructor they call keeps its signature. A test should open a cell with a listed value and see no setTermination call, then open one with an unlisted value, see an empty selection, stop, and see a cancel event and again no call. It should also confirm that choosing an item applies it once.

@@ -6,11 +6,13 @@
  */
 package ui.dlg.signalprops;
 
+import java.awt.Component;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import ui.data.device.DevicePackage;
 import ui.data.device.InTermType;
@@ -25,6 +27,10 @@
 {
     private SignalPropertyController helper;
     private Class termTypeClass;
+    // True while the combo box is being loaded with the value of the cell
+    private boolean preparing;
+    // True if the cell holds a value that is not among the choices
+    private boolean unlistedValue;
 
     public DeviceEnumEditor(DevicePackage pkg, Class termTypeClass)
     {
@@ -52,15 +58,43 @@
     }
 
     @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        Component component;
+
+        // Each selection made here fires an action event that ends up in stopCellEditing.
+        preparing = true;
+        try {
+            // The combo box ignores a value that is not among its choices, so drop the selection
+            // left from the previous cell first.
+            ((JComboBox) getComponent()).setSelectedItem(null);
+            component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        } finally {
+            preparing = false;
+        }
+        unlistedValue = value != null && getCellEditorValue() == null;
+
+        return component;
+    }
+
+    @Override
     public boolean stopCellEditing() {
         boolean retval = false;
 
+        if (preparing)
+            return retval;
+
         Object termType = getCellEditorValue();
+        if (termType == null && unlistedValue) {
+            // Nothing was chosen, so the cell keeps the value that could not be shown.
+            cancelCellEditing();
+            return true;
+        }
+
         if (termType == null
             || (termType instanceof InTermType && termTypeClass == InTermType.class)
             || (termType instanceof OutTermType && termTypeClass == OutTermType.class)) {
-        	// Editing only ends when the value is null or of the editor's class and setTermination
-        	// succeeds; in every other case false keeps the editor open.
+        	// Past the checks above, editing only ends when the value is null or of the editor's
+        	// class and setTermination succeeds; in every other case false keeps the editor open.
         	if (helper.setTermination(termTypeClass, termType))
         		return super.stopCellEditing(); 
         }
